The service list for a vehicle always appears in whatever order the records arrive, so finding the latest reading or the most expensive job means scrolling through everything. Add a choice in the screen's options menu to order the records by odometer reading or by amount, highest first, alongside the present order, which stays the default. Values must compare as numbers, and records without a usable number should go last. The choice should survive a reload when the user returns to the screen, and a rotation. Tapping a row must still open that row's record.

Today showServices takes the list it is given and hands it directly to a new ServicesDetailsAdapter. Nothing between the two looks at the content, so the order on screen is exactly the order of the list. That is fine for three records and tiresome for thirty, because the two questions an owner is likely to ask, what the last reading was and which job cost the most, can only be answered by reading every row.

The fragment also keeps nothing once the adapter is built. The records exist only as a parameter of showServices, so there is no way to show them differently later without asking for them again. The first thing I need is therefore a field holding the records as they last arrived, and a second one holding the order the user has chosen.

I could put the ordering behind the presenter and request the records afresh in the chosen order. That would change the contract between view and presenter and cost another load for what is purely a matter of display. The complete list is already in the fragment's hands when showServices runs, so ordering it here is smaller and immediate. Pushing the job into the adapter is also possible, but the adapter is replaced on every delivery, so the choice would have to live outside it anyway.

For the control I use the options menu, with a submenu of three mutually exclusive entries. A row of buttons would need layout work and take space from the list. The entries belong to one group, and onOptionsItemSelected checks the group before anything else, so items contributed by the host activity go to the superclass as before. The item ids are simply positions in the set of orders, which is safe precisely because the group is tested first. The entry in force is ticked both when the menu is created and when a new one is picked.

The default entry passes the stored list through untouched. Someone who never opens the menu sees the same rows in the same sequence as now, and the adapter is still replaced whole, so the existing comment about change notifications remains true. That comment moves with the assignment into the helper that both showServices and the menu handler call, which keeps one single place where rows reach the screen.

Comparing the values needs care. Odometer readings may well be held as text, and text comparison gives wrong answers: "9500" sorts above "12000" because 9 is greater than 1. I convert each value to its string form and parse that as a Double, which works whether the field is text or a number type. A null, an empty string or something like "n/a" yields null instead of throwing.

Take three records arriving with odometer readings "9500", "" and "12000". Under the present lines they are shown in just that sequence. Under the new lines the default order gives the same, while ordering by odometer gives "12000", "9500", "". The blank one falls to the end because Kotlin's comparison treats null as smaller than any number, and descending order reverses that into last place.

Ties matter too. With amounts 300, 1200 and 300, ordering by amount gives 1200 followed by the two 300s, and those two keep the sequence in which they arrived, since the standard library's sort is stable. The same holds among several records whose value cannot be read. One limit I accept is a reading typed with a grouping comma, such as "12,000": it does not parse and so lands at the end. Guessing at separators would be worse, because a comma is a decimal mark in some locales.

The file's opening comment says the presenter is asked for the records each time the screen resumes, so showServices runs again whenever the user comes back from adding a record. Because it stores the list and then goes through the shared helper, the chosen order applies to the new delivery as well. Choosing an order before anything has arrived is harmless: the stored list starts empty, an empty adapter is set, and the records are ordered once they come in.

Rotation recreates the fragment, so a plain field would fall back to the default. I save the name of the chosen order in onSaveInstanceState and read it back in onCreate. That is before the menu is built and before records are shown, so the tick and the rows agree. A first launch has no saved bundle and keeps the default. I do not persist the choice beyond that; it is a way of looking at one screen, not a setting. This relies on the host letting the system restore the fragment, which is probably so but worth checking.

Row taps need no change. onItemClick receives the ServicesDetails record itself and not a position, so a reordered list still passes the record along. The dependency injection component declares an inject function that takes ServicesDetailsFragment, and neither the class name nor the way it is constructed changes, so that keeps working. The opening comment should mention the menu, since it describes what the screen offers. The labels are literal English strings, which keeps the work within this class; moving them to resources can follow if the app is translated.

A test should deliver the three odometer records above and check the sequence for each choice, including that the default equals the delivered list. It should also cover equal amounts, a second call to showServices after a choice, and recreation with a non-default order, checking the ticked entry along with the rows. One thing to confirm by hand is that the hosting activity shows an action bar, which it probably does, because without one the menu has nowhere to appear.

@@ -3,13 +3,17 @@
  * activity's intent, wires up the injected presenter, the list and the add button once the
  * activity exists, and asks the presenter for that vehicle's records each time it resumes. Records
  * arrive through showServices as a fresh adapter. Tapping a row opens a detail screen with the
- * record's fields as extras, and the floating button opens the add screen.
+ * record's fields as extras, and the floating button opens the add screen. The options menu chooses
+ * whether the rows keep the order they arrived in or go by odometer reading or amount.
  */
 package com.selvivan.ui.services.servicesdetails
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -34,6 +38,9 @@
      * Set in onCreate, which runs before onResume reads it.
      */
     private lateinit var vehicleRegNo: String
+    // The records as they last arrived, kept so a new order can be applied without loading again.
+    private var services: List<ServicesDetails> = emptyList()
+    private var sortOrder = SortOrder.AS_RECEIVED
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -67,11 +74,35 @@
         // If the extra is missing, getStringExtra returns null and toString turns it into the text
         // "null", which is then used as the registration number.
         vehicleRegNo = requireActivity().intent.getStringExtra("vehicle_registration_no").toString()
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        setHasOptionsMenu(true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(com.calvenex.android.R.layout.fragment_services, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach {
+            sortMenu.add(SORT_GROUP_ID, it.ordinal, it.ordinal, it.title)
+        }
+        // The group must be exclusive before an item is checked, so that only one stays ticked.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Item ids are only positions in SortOrder, so the group tells them from other menu items.
+        if(item.groupId != SORT_GROUP_ID){
+            return super.onOptionsItemSelected(item)
+        }
+        sortOrder = SortOrder.values()[item.itemId]
+        item.isChecked = true
+        renderServices()
+        return true
     }
 
     override fun onItemClick(servicesDetails: ServicesDetails) {
@@ -96,6 +127,11 @@
         presenter.getServicesDetails(vehicleRegNo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     fun setupPresenter() {
         presenter.attachLifecycle(lifecycle)
         presenter.attachView(this)
@@ -106,9 +142,33 @@
     }
 
     override fun showServices(servicesDetails: List<ServicesDetails>) {
+        services = servicesDetails
+        renderServices()
+    }
+
+    private fun renderServices() {
+        // The sort is stable and puts null last, so records without a readable number follow the
+        // others in the order they arrived.
+        val ordered = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> services
+            SortOrder.ODOMETER -> services.sortedByDescending { toNumber(it.odometerValue) }
+            SortOrder.AMOUNT -> services.sortedByDescending { toNumber(it.amountValue) }
+        }
         // Replaces the whole adapter instead of changing the old one's list, so no change
         // notification is needed.
-        recyclerView?.adapter = ServicesDetailsAdapter(servicesDetails,this)
+        recyclerView?.adapter = ServicesDetailsAdapter(ordered,this)
+    }
 
+    private fun toNumber(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private enum class SortOrder(val title: String) {
+        AS_RECEIVED("Default order"),
+        ODOMETER("Odometer, highest first"),
+        AMOUNT("Amount, highest first")
+    }
+
+    private companion object {
+        const val SORT_GROUP_ID = 1
+        const val KEY_SORT_ORDER = "sort_order"
     }
 }
